Place searches give up after one attempt. If the request times out or the server refuses the connection, the user gets the generic "try again" message, even when a second try a moment later would very likely succeed. On a weak mobile connection, searching for addresses becomes frustrating. Callers should be able to ask for a few automatic retries, through a `setRetryCount` setter, when the failure is at the network level. Error status codes and bad responses should not be retried. Callers that don't opt in must keep exactly today's single-attempt behaviour and messages.

Today `suConnectHttp` builds the OkHttp client and the Retrofit service, creates the `buscarDirecciones` call and calls `execute()` once. Every exception thrown from that single attempt goes to the catch block. The catch block prints the stack trace and sets `ERROR_MSG` with `msg_lo_sentimos_intente_nuevamente`. A socket timeout therefore ends the search the same way a malformed body does. The only recovery is for the user to start the search again by hand. That is odd for an address search, which is usually a short, idempotent GET-like lookup repeated many times while the user types.

What is missing is an opt-in retry for transient network failures. I don't want retries to be on by default. Both constructors are in use, one from an activity and one from a fragment. Changing their timing silently would alter how long the progress dialog ("Obteniendo lugares") stays up for every caller. So the count defaults to zero and is set through a setter, `setRetryCount`. The setter returns `this`, so a caller can chain it onto the `new HttpBsucarDirecciones(...)` expression the fragment already uses. Negative values are clamped to zero so that a careless argument can't break the loop condition. I keep the constructor signatures as they are. Adding a sixth parameter to both would only multiply overloads.

The retry must not touch the decision logic after `execute()`. The 200 check, the body handling and the "Error code:" branch stay exactly as they are. So I put the loop in a private helper, `fnExecuteWithRetry`, that returns the `Response<BeanGeneric>`. `suConnectHttp` then only swaps `service1.execute()` for a call to that helper. A Retrofit `Call` can only be executed once. Every further attempt therefore runs on `poCall.clone()`, which sends the same request, the same URL and the same `mapParamsRequest`. The URL logged beforehand through `service1.request()` stays valid for all attempts.

The main choice is which failures count as transient. Catching `IOException` broadly looks tempting, but it is too wide. The Gson converter can surface malformed JSON as an `IOException`, and repeating a call that returns garbage only wastes time. I retry on `InterruptedIOException`, which covers `SocketTimeoutException` and OkHttp's call timeout, and on `ConnectException`. Everything else propagates unchanged to the existing catch: unknown host, conversion errors, and the `NullPointerException` from a null body on 200. HTTP error codes are not exceptions at all, so a 500 still yields "Error code:500" after exactly one attempt. Retrying server errors would be a different policy. The server may have acted on the request, and I would rather not guess.

Between attempts I wait a fixed `RETRY_DELAY_MS` of one second, so a flapping connection has a moment to recover. If the worker thread is interrupted, I restore the interrupt flag and rethrow the original network exception. I also skip further attempts when the thread is already interrupted. Either way the outcome is the existing localized message, not a new error path. This matters if the base class cancels the work while a retry is pending.

One edge case is total duration. Each clone gets the full `callTimeout` from `Parameters.httpCallTimeout`. With a retry count of n, the worst case is therefore (n+1) call timeouts plus n seconds of waiting. That is the reason the count is opt-in, and the setter's comment should tell callers so.

Example one: a caller never calls the setter, and the first `execute()` throws `SocketTimeoutException`. `liAttempt` is 0 and `iRetryCount` is 0, so `liAttempt >= iRetryCount` holds and the exception is rethrown at once. The catch block sets `ERROR_MSG` with `msg_lo_sentimos_intente_nuevamente`, exactly as today, and there is one request in total.

Example two: a caller sets the count to 2. The first attempt times out and the second throws `ConnectException`. Each time the condition 0 >= 2 and then 1 >= 2 is false, so the helper logs a warning, sleeps a second and clones. The third attempt returns 200 with a body. The success branch then sets the result id and message from the body and stores the `BeanGeneric`. Today that same sequence would have stopped after the first timeout. If the third attempt had also timed out, 2 >= 2 would hold, the exception would propagate and the user would see the usual retry message.

Some comments need updating. The class header says what `OnConnect` does, so it should mention the optional retries. The comment in the catch block says every failure ends there. With retries, that is only true once the allowed attempts are used up, so I reword it. Three imports are new: `java.io.IOException` for the helper's `throws` clause, plus `java.io.InterruptedIOException` and `java.net.ConnectException`.

A test with a mock web server should pin down four things. A count of zero makes exactly one request on a timeout and sets `ERROR_MSG`. A count of two against a server that stalls twice and then answers 200 ends in success after three requests. A 500 response is never retried. Malformed JSON is never retried. A negative count should behave like zero.

@@ -3,6 +3,8 @@
  * and records the outcome on the HttpConexion base. OnPreConnect refuses the request with an error
  * message when SDPhone.fnVerSignal returns false. OnConnect hands off to suConnectHttp, which sets
  * the result id and message in every branch and stores the decoded BeanGeneric only on status 200.
+ * When the caller asks for it through setRetryCount, timeouts and refused connections are retried
+ * a limited number of times before the failure is reported.
  * That leaves OnPostConnect with nothing to do.
  */
 package pe.com.renlerel.http;
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,23 @@
      * OnConnect runs is what gets sent.
      */
     private HashMap<String, String> mapParamsRequest;
+    /**
+     * Extra attempts allowed after a timeout or a refused connection. Zero keeps a single attempt.
+     */
+    private int iRetryCount = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many times the search is repeated when it fails to reach the server (timeout or
+     * refused connection). HTTP error codes and unreadable responses are never retried. Each attempt
+     * has its own call timeout, so the total wait grows with the count. Negative values count as zero.
+     * @param piRetryCount      int
+     * @return this instance, for chaining
+     */
+    public HttpBsucarDirecciones setRetryCount(int piRetryCount) {
+        this.iRetryCount = Math.max(0, piRetryCount);
+        return this;
+    }
 
     public HttpBsucarDirecciones(Context poContext, HashMap<String, String> poMapParams, ConfiguracionLib.EnumTypeActivity poDetTypeActv, int iStTimeout, boolean pbStCancel) {
         super(poContext, "Obteniendo lugares", poDetTypeActv, iStTimeout, pbStCancel);
@@ -111,7 +133,7 @@
             Log.i(getClass().getSimpleName(), "Url: " + service1.request().url().toString());
             Log.i(getClass().getSimpleName(), "SolicitarPrecio_V2 request: " + BeanMapper.toJson(mapParamsRequest));
 
-            Response<BeanGeneric> response = service1.execute();
+            Response<BeanGeneric> response = fnExecuteWithRetry(service1);
 
             // Only exactly 200 counts as success; for example, a 204 takes the else branch and
             // reports "Error code:204".
@@ -126,9 +148,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, whether a timeout, a conversion error or a null body on 200, ends up
-            // as the same localized retry message; the exception itself is only printed.
+            // Every failure, whether a timeout left after the allowed retries, a conversion error or
+            // a null body on 200, ends up as the same localized retry message; the exception itself
+            // is only printed.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Executes the call and, when it fails with a timeout or a refused connection, repeats it on a
+     * clone up to iRetryCount more times, waiting RETRY_DELAY_MS between attempts. Any other
+     * exception, and the last network failure, propagates unchanged to suConnectHttp.
+     */
+    private Response<BeanGeneric> fnExecuteWithRetry(Call<BeanGeneric> poCall) throws IOException {
+        Call<BeanGeneric> loCall = poCall;
+        int liAttempt = 0;
+        while (true) {
+            try {
+                return loCall.execute();
+            } catch (InterruptedIOException | ConnectException e) {
+                if (liAttempt >= iRetryCount || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                liAttempt++;
+                Log.w(getClass().getSimpleName(), "Reintento " + liAttempt + " de " + iRetryCount + ": " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                loCall = poCall.clone();
+            }
+        }
+    }
 }
